The two comment command callbacks each build a temporary, misspelled message variable just to pass a result to mHandler, and the accepted and rejected outcomes of sending are posted in different ways. Make this forwarding short and uniform so it reads easily, with the same messages delivered.

When a comment has been sent, the success callback branches on resp.result. For 0 it obtains a Message bound to mHandler, stores it in siscussMsg and sends it to its target; for anything else it calls sendEmptyMessage with SEND_DISCUSS_FAIL. Both outcomes carry only a what code, so the longer form on the accepted side buys nothing. It suggests a payload that isn't there and hides that the only real difference is which constant is posted. The callback that fetches comments uses the same misspelled temporary, though there the message does carry the list.

I want the branch to choose only the code, with a single sendEmptyMessage call after it. With a result of 0, the present lines post SEND_DISCUSS_SUCCES through an obtained Message, and the new lines set what to SEND_DISCUSS_SUCCES and post that. With a result of 1, both forms post SEND_DISCUSS_FAIL. The comment above the check, that 0 means accepted and any other value shows the failure toast, stays correct.

The fetch callback can't use sendEmptyMessage, because mCommentBeans has to travel in the message's obj field. There obtainMessage on the handler, chained with sendToTarget, says the same thing without a local: same target, same GET_ORDER_DISCUSS_SUCCES code, same object reference. I considered one shared helper taking a code and an optional payload, but the handler's own methods already cover both cases, and a wrapper would only add a name to look up. I also keep the List local and its cast, since passing the raw response data straight through could move where a wrongly typed result fails.

Both routes still go through mHandler's queue without a delay, so the order of delivery doesn't change. A test should pin down that a result of 0 and a nonzero result each post exactly one message with the matching code, and that a fetched list, including an empty one, arrives as the same object in obj.

@@ -82,13 +82,9 @@
 								.getData();
 						// A result of 0 means the comment was accepted; any other value shows the
 						// failure toast.
-						if (resp.result == 0) {
-							Message siscussMsg = Message.obtain(mHandler,
-									SEND_DISCUSS_SUCCES);
-							siscussMsg.sendToTarget();
-						} else {
-							mHandler.sendEmptyMessage(SEND_DISCUSS_FAIL);
-						}
+						int what = resp.result == 0 ? SEND_DISCUSS_SUCCES
+								: SEND_DISCUSS_FAIL;
+						mHandler.sendEmptyMessage(what);
 					}
 
 					@Override
@@ -139,9 +135,8 @@
 						// that type.
 						List<OrderCommentBean> mCommentBeans = (List<OrderCommentBean>) response
 								.getData();
-						Message siscussMsg = Message.obtain(mHandler,
-								GET_ORDER_DISCUSS_SUCCES, mCommentBeans);
-						siscussMsg.sendToTarget();
+						mHandler.obtainMessage(GET_ORDER_DISCUSS_SUCCES,
+								mCommentBeans).sendToTarget();
 
 					}
 				}, false, false);
